Every consumer of a pop-up response has to decide on its own which items are currently live. It compares each item's start and end time against the currentTime that arrives with them, then looks for the one for a given position name. The MustPopupStrategy classes do this in more than one place, and nothing guarantees they agree on the bounds. The model should answer these questions itself: is this item live at a given time, has it already run out, which items are live now, and which live item belongs to a position.

Today MustPopupInfo is a plain Gson holder. It keeps a long currentTime and an ArrayList of Item objects. Each Item has a long mStartTime and mEndTime. The comment above those two fields says any comparison between them happens outside this class. So the model carries everything needed to decide whether an item is live, but it offers no way to ask. Every caller that walks mPopupItems writes its own loop and its own comparison.

We know of two MustPopupStrategy classes. Both take the parsed response, pull out mPopupItems and index into it with items.get(i). Then the chosen item probably goes into WelfareState under its position name. Because the window check lives in each of those loops, the inclusive and exclusive ends can drift apart between copies. An item ending exactly at currentTime could be shown by one strategy and skipped by the other. The natural home for that rule is the class that owns the fields.

I want to add two small methods on Item. isActiveAt(long time) returns true when mStartTime <= time && time <= mEndTime, so both ends are inclusive. isExpiredAt(long time) returns time > mEndTime. The second one lets a caller tell "not yet started" apart from "already over", which is what it needs to drop stale entries instead of keeping them around. Both take the time as an argument rather than reading currentTime from the enclosing object.

That last choice is deliberate. Item, BookInfo and Tag are non-static inner classes. Gson builds them without a real outer instance, so the hidden outer reference is probably null after parsing. Reaching for MustPopupInfo.this.currentTime from inside Item would be a trap. Passing the time in also keeps Item usable once it has been stored apart from its parent, as WelfareState does with its map of items.

On the outer class I want getActiveItems(), which walks mPopupItems and keeps those for which isActiveAt(currentTime) holds, in the order the server sent them. I also want getActiveItem(String positionName), which returns the first live item whose mPositionName equals the argument, or null. getActiveItems never returns null. If mPopupItems is absent from the JSON, it returns an empty list, so a caller can loop over the result without a check. A null entry inside the list is skipped rather than allowed to throw, because a JSON array can contain null.

I considered making getActiveItem return a list, but one pop-up per position is what WelfareState stores. Its map is keyed by a String and holds one Item per key, so returning the first match fits. Comparing position names uses an explicit null-aware equals, written inline in the file's style. That avoids java.util.Objects, which is not available on every Android level this code may target. A null positionName therefore matches only items whose mPositionName is also null.

Some examples, with currentTime = 1000. An item with mStartTime = 900 and mEndTime = 1100 gives isActiveAt(1000) true and isExpiredAt(1000) false. An item with mStartTime = 1100 and mEndTime = 1200 gives false and false: it has not started yet. An item with mStartTime = 500 and mEndTime = 1000 is still active at 1000 because the end is inclusive, while isActiveAt(1001) is false and isExpiredAt(1001) is true. An item whose mEndTime is smaller than its mStartTime, say 1200 and 1100, is active at no time at all, since no value can be both at least 1200 and at most 1100. With the present lines none of this can be asked of the class. Every one of these outcomes depends on whichever loop a caller wrote.

I make no guess at special values. There may be a convention where an end time of 0 means "open-ended", but nothing in these lines says so, and inventing it would change what callers get. I keep the plain comparison and state in the comments that the times share a unit with currentTime.

Nothing about the serialized shape changes. No field is renamed, no SerializedName value moves, and nothing is added that Gson would read or write, because Gson ignores methods. The existing callers keep compiling and keep getting the same values from mPopupItems, mBookInfo, mTags and the rest. The new methods are purely additive. Adopting them in the strategy classes can happen separately.

Two comments become false and need mending. The file header describes the class as a plain model, so it gains a sentence saying getActiveItems and getActiveItem pick out the items whose window contains currentTime. The comment on mStartTime and mEndTime says comparisons happen outside this class. It changes to say the times share currentTime's unit and that isActiveAt and isExpiredAt compare them against a given time.

A test should pin down the inclusive bounds at both ends: a time equal to mStartTime and a time equal to mEndTime both count as active. It should check isExpiredAt flips exactly one unit after mEndTime. It should show a reversed window is never active, and that getActiveItems keeps server order. It should also confirm that a null mPopupItems gives an empty, non-null list, that a null entry is skipped, and that getActiveItem returns the first of two live items sharing a position name and null when none match.

@@ -2,7 +2,8 @@
  * Gson model for pop-up items sent by the server. Each Item carries a title, an image URL with an
  * md5 string, a jump link, a start and end time, display rules, an ad id and, optionally, a
  * BookInfo with its tags. currentTime arrives beside the items and is stored as a long, like each
- * item's start and end time.
+ * item's start and end time. getActiveItems and getActiveItem pick out the items whose time window
+ * contains currentTime, so every caller applies the same bounds.
  */
 package com.jaltelio.QDReader.readerengine.gsonobject;
 
@@ -16,6 +17,37 @@
     public long currentTime;
     @SerializedName(value = "items")
     public ArrayList<Item> mPopupItems;
+
+    /**
+     * Returns the items whose time window contains {@link #currentTime}, in the order the server
+     * sent them. Never returns null; a missing item list gives an empty result and null entries
+     * are skipped.
+     */
+    public ArrayList<Item> getActiveItems() {
+        ArrayList<Item> activeItems = new ArrayList<>();
+        if (mPopupItems == null) {
+            return activeItems;
+        }
+        for (Item item : mPopupItems) {
+            if (item != null && item.isActiveAt(currentTime)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Returns the first item whose position name equals the given one and whose time window
+     * contains {@link #currentTime}, or null if there is none.
+     */
+    public Item getActiveItem(String positionName) {
+        for (Item item : getActiveItems()) {
+            if (positionName == null ? item.mPositionName == null : positionName.equals(item.mPositionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     public class Item {
@@ -42,8 +74,8 @@
         @SerializedName(value = "jumpUrl")
         public String mJumpUrl;
         /**
-         * mStartTime and mEndTime are longs, like currentTime; any comparison between them happens
-         * outside this class.
+         * mStartTime and mEndTime are longs in the same unit as currentTime; isActiveAt and
+         * isExpiredAt compare them against a given time.
          */
         @SerializedName(value = "startTime")
         public long mStartTime;
@@ -72,6 +104,23 @@
         public String mPositionName;
         @SerializedName(value = "adId")
         public String mAdId;
+
+        /**
+         * Returns whether the given time, in the same unit as mStartTime and mEndTime, lies within
+         * this item's window. Both ends are inclusive. A window whose end lies before its start
+         * contains no time.
+         */
+        public boolean isActiveAt(long time) {
+            return mStartTime <= time && time <= mEndTime;
+        }
+
+        /**
+         * Returns whether this item's window has already closed at the given time, that is, the
+         * time lies after mEndTime.
+         */
+        public boolean isExpiredAt(long time) {
+            return time > mEndTime;
+        }
     }
 
     /**
